When the stored extra data of a download in status 196 or 193 cannot be read, binding that row fails and the whole downloading list breaks. Such a row should instead show the generic download error (196) or no error line (193).

For status 196 and status 193 the row's error text comes from OCSDownloadUtils.getExtraVoOrParse(item).getErrorMsg(), called directly inside getView. The name suggests that the helper parses an extra record stored with the download. That record is probably absent for some rows or malformed for others. If getExtraVoOrParse returns null, the chained getErrorMsg() throws a NullPointerException. If parsing fails, the helper probably throws a runtime exception of its own. Either way the exception leaves getView. The adapter then cannot draw any row, all because of one download's detail text.

The fix is a single private method that reads the parsed error message. It catches RuntimeException, logs it through the Logger.d call the file already uses, naming the lesson, and returns null. Both call sites use it. I prefer this to a separate null check in each branch: a null check would handle a missing record but not a parse failure, and two copies would soon drift apart. A null result needs no extra handling, because both branches already test the text with TextUtils.isEmpty, which treats null as empty. The fallbacks each branch already has then apply. Status 196 shows R.string.cc_content_download_err_downloaderr, and status 193 hides the line with GONE. Statuses 303 and 306 never read the parsed message, so they stay as they are. The comments on the 196 and 193 branches get a clause naming the unreadable case.

Example: a row in status 196 whose extra record fails to parse. Today the exception escapes getView and the list cannot be drawn. With the change, that row shows the generic download-error string and every other row binds normally. A row in status 193 with a null extra record today throws a NullPointerException. With the change its error line is GONE, just like when the message is empty. Rows whose message parses fine show exactly the text they show now.

A test should stub getExtraVoOrParse to return null and then to throw. It should check that getView returns a view in both cases, with the fallback text for 196 and a GONE error line for 193.

@@ -99,8 +99,8 @@
         //错误描述
         if (item.getDownloadStatus() == 196) {
             // Status 196 always shows the error line: the parsed message if present, otherwise the
-            // generic download-error string.
-            String errorDesc = OCSDownloadUtils.getExtraVoOrParse(item).getErrorMsg();
+            // generic download-error string, also when the message cannot be read.
+            String errorDesc = getParsedErrorMsg(item);
             if (!TextUtils.isEmpty(errorDesc)) {
                 viewHolder.errorDescText.setText(errorDesc);
             } else {
@@ -117,8 +117,8 @@
             viewHolder.errorDescText.setText(context.getString(R.string.cc_content_download_err_decodeerr));
         } else if (item.getDownloadStatus() == 193) {
             // Status 193 shows the line only when a parsed message exists and otherwise removes it
-            // with GONE.
-            String errorDesc = OCSDownloadUtils.getExtraVoOrParse(item).getErrorMsg();
+            // with GONE, including when the message cannot be read.
+            String errorDesc = getParsedErrorMsg(item);
             if (!TextUtils.isEmpty(errorDesc)) {
                 viewHolder.errorDescText.setVisibility(View.VISIBLE);
                 viewHolder.errorDescText.setText(errorDesc);
@@ -219,6 +219,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the parsed error message of a row. A missing or unreadable extra record only loses the
+     * detail text and returns null; it must not break binding of the whole list.
+     */
+    private String getParsedErrorMsg(DownloadInfoExt item) {
+        try {
+            return OCSDownloadUtils.getExtraVoOrParse(item).getErrorMsg();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "failed to read error message for " + item.getLessonName() + ": " + e);
+            return null;
+        }
+    }
+
     class DownloadingChildViewHolder {
 
         TextView lessonNameText;
